The message list mixes up its pages when loads overlap. Each response decides whether to replace or append by looking at the page number at the moment it arrives, not the page it asked for. So a load-more that finishes after a pull-to-refresh or a resume can wipe the list and show page 2 on its own. A response that lands after logout can bring the old messages back.

What is wanted:
- Each response is applied as the page it requested.
- Overtaken responses are ignored.
- Load-more is refused while a reload is pending.
- Taps on positions that no longer exist do nothing.
- The footer shows "no more" as soon as the last page is in.
- A failed first load shows the empty view rather than a blank screen.

Today all paging state lives in two fields, `page` and `totalPage`. `page` does two jobs at once. It is the page about to be requested, because `onLoadMore` increments it before calling `msgList()`, and `onRefresh` and `onResume` set it to 1 first. It is also the switch the response callback uses: `if (page == 1)` clears `listBeans` before appending. The callback reads the field when the response arrives, not the value that was sent as `nowPage`, so any overlap between requests corrupts the list.

A concrete case: the list shows page 1 and `totalPage` is 3. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer comes back the user pulls down, so `page` is set back to 1 and page 1 is requested. If the page-1 answer arrives first, the list is cleared and refilled with page 1. Then the page-2 answer arrives, still sees `page == 1`, clears again, and the screen ends up showing page 2's messages alone. If the answers arrive the other way round, the page-2 data is thrown away by the page-1 clear, which is harmless. But `page` is then 1 while the user has already seen a footer animation for page 2.

`onResume` makes this common rather than rare. It reloads on every resume, for example after returning from the detail screen opened by a tap, and it may overlap with a refresh gesture or a load-more still in flight.

There is a logout variant of the same problem. `onResume` without a uid clears `listBeans` and shows `llNoData`. But a request started while the user was still logged in can finish afterwards and put the previous account's messages back on screen.

The error path has its own problem. `onError` does `if (page > 1) page--`, which undoes an increment that may not have been its own. If a refresh reset `page` to 1 and then an older load-more fails, the guard keeps it at 1, which is only correct by luck. With other orderings the counter drifts away from what the list actually holds.

The root fix is to stop using one mutable field as both request parameter and response context. I will let `msgList` take the page to request as an argument, `msgList(final int requestPage)`, which the callbacks close over. `page` then means "last page that loaded successfully" and is assigned only in `onSuccess` and `showLoggedOut()`. Load-more asks for `page + 1`, and a failure simply leaves `page` where it was. This replaces the `page--` compensation entirely, and the next load-more asks for the same page again.

Capturing the page alone is not enough, because a stale page-1 response would still clear a list that a newer reload already filled. So I also add a generation counter, `loadGeneration`. It is bumped whenever the list starts over from page 1 or is emptied for a missing uid. Each request captures the value at send time, and both callbacks return immediately when it no longer matches.

I considered cancelling the underlying OkHttp call instead. But the helper's `post_json` is used here only in fire-and-callback style and I don't want to depend on its internals. Ignoring late results is local to this class and works whatever the helper does.

Dropping stale responses raises the question of who stops the spinners. Today both callbacks call `finishLoadMore()` and `finishRefresh()` unconditionally. I move that into a small `finishLoading(requestPage)` that finishes the refresh for page 1 and the load-more footer otherwise. A stale response touches neither indicator, because the request that overtook it will finish its own. The one indicator nobody would finish is a load-more footer whose request was overtaken by a reload. So the shared invalidation step, which bumps the generation, checks a new `loadingMore` flag and finishes the footer itself when it is set.

`loadingMore` also lets `onLoadMore` ignore a second pull while one is in flight. A `reloading` flag covers the other ordering. Without it, a load-more during a pending refresh could ask for `page + 1` of the old list, have it appended after the fresh page 1 arrives, and skip page 2. So while a reload is pending, `onLoadMore` just finishes the footer and sends nothing. `finishLoading(1)` clears `reloading`.

`reload()` bundles what `onRefresh` and `onResume` did before:
- invalidate,
- set `reloading`,
- `setNoMoreData(false)`,
- `msgList(1)`.

`showLoggedOut()` bundles the logged-out branch of `onResume`:
- invalidate,
- finish the refresh indicator,
- reset `page` and `totalPage` to 1,
- clear the list,
- show `llNoData`,
- notify the adapter.

`onRefresh` now checks the uid the same way the item click does. Today a pull while logged out posts an empty uid; now it goes to `showLoggedOut()` instead. Keeping the `StringUtil.isEmpty(SharePrefUtil.getString(...))` checks identical to the existing ones avoids inventing a new notion of "logged in".

Two smaller behaviours fit the same goal of keeping the screen consistent with what was loaded. After a successful response I call `smart.setNoMoreData(page >= totalPage)`, so with `totalPage` 1 the footer says "no more" right away instead of after a useless pull. The old `onLoadMore` branch that sets it stays for the case where no response has arrived yet. Second, after a failure the empty view is shown if `listBeans` is empty, so a first load that fails does not leave a blank area. A failed page 1 on a filled list leaves the list untouched.

The item click already indexes `listBeans.get(position)` three times. Since a reload now replaces the list asynchronously, a tap dispatched against an older layout can carry a position past the new size. So the click returns early for out-of-range positions before the login check.

Re-running the overlapping example under the new lines: the refresh bumps the generation, finishes the pending footer and sends page 1. The earlier page-2 answer arrives with the old generation and is dropped in either order. The page-1 answer sets `page` to 1, clears and refills, and sets no-more-data to `1 >= 3`, which is false. The next pull asks for page 2.

For the logout case, `showLoggedOut` bumps the generation, so the late answer is dropped and `llNoData` stays visible.

A test should pin down four things:
- out-of-order completion of a page-2 and a page-1 request,
- a load-more failure followed by a retry that requests the same page,
- a response arriving after `showLoggedOut`,
- the footer state after a single-page result.

@@ -68,11 +68,27 @@
     private ArrayList<DataListBean> listBeans = new ArrayList<>();
 
     /**
-     * page is the page last requested. totalPage comes from the last successful response. Both
-     * start at 1, so load-more before any response just marks no more data.
+     * page is the last page that loaded successfully. totalPage comes from the last successful
+     * response. Both start at 1, so load-more before any response just marks no more data.
      */
     private int page = 1;
     private int totalPage = 1;
+
+    /**
+     * Bumped whenever the list starts over from page 1 or is emptied for a missing uid. A response
+     * whose captured generation no longer matches was overtaken and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a page 1 request of the current generation is in flight.
+     */
+    private boolean reloading = false;
 
 
     @Override
@@ -100,6 +116,11 @@
         messageListAdapter.setOnItemClickListener(new MessageListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
+                // A reload can replace the list between layout and the tap, so a position that
+                // no longer exists is ignored.
+                if (position < 0 || position >= listBeans.size()) {
+                    return;
+                }
                 // The stored uid is read again on every tap. An empty or missing uid shows a toast
                 // and opens login instead of the item.
                 if (StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "uid",""))){
@@ -140,22 +161,32 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3, load-more requests pages 2 and 3. At page 3 it only
-                // sets no more data and sends no request.
+                // sets no more data and sends no request. While page 1 is still loading the pull
+                // is finished at once, and a second pull during a load-more sends nothing.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    msgList();
+                    loadingMore = true;
+                    msgList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging and lifts any earlier setNoMoreData(true), so load-more works
-                // again after a refresh.
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                msgList();
+                // Starts over from page 1 and lifts any earlier setNoMoreData(true), so load-more
+                // works again after a refresh. Without a stored uid the list is emptied instead.
+                if (StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "uid", ""))) {
+                    showLoggedOut();
+                } else {
+                    reload();
+                }
             }
         });
     }
@@ -168,30 +199,34 @@
     }
 
     /**
-     * Posts uid and nowPage as JSON for the current page. The callback reads page to decide
-     * whether to replace or append.
-     */
-    private void msgList() {
+     * Posts uid and nowPage as JSON for requestPage. The callbacks use requestPage, not the
+     * current page, to decide whether to replace or append, and drop the response if a newer
+     * reload or a logout happened meanwhile.
+     */
+    private void msgList(final int requestPage) {
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
-        params.put("nowPage", page);
+        params.put("nowPage", requestPage);
         mOkHttpHelper.post_json(getContext(), Url.msgList, params, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A response overtaken by a newer reload or a logout is dropped whole. The
+                // request that overtook it finishes the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty totalPage keeps the previous value. Otherwise the string is parsed with
                 // Integer.parseInt.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                // Both indicators are finished whichever gesture started the load, so neither
-                // stays spinning.
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                finishLoading(requestPage);
+                page = requestPage;
                 // Page 1 replaces the list. For example, a refresh after three loaded pages drops
                 // them all before the new first page is added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
-                    messageListAdapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
@@ -204,19 +239,78 @@
                 }
 
                 messageListAdapter.notifyDataSetChanged();
+                // Once the last page is in, the footer says so right away instead of on the
+                // next pull.
+                smart.setNoMoreData(page >= totalPage);
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // page only moves on success, so the next load-more asks for the failed page
+                // again. A failed first page leaves the list as it was, or shows the empty view
+                // if there is nothing to show.
+                finishLoading(requestPage);
+                if (listBeans.isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
+
+    /**
+     * Stops the indicator belonging to requestPage and clears its in-flight flag.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            reloading = false;
+            smart.finishRefresh();
+        } else {
+            loadingMore = false;
+            smart.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes every request still in flight stale. A load-more footer left spinning by one of them
+     * is stopped here, since its response will be dropped.
+     */
+    private void invalidatePending() {
+        loadGeneration++;
+        reloading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            smart.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The shown list and page stay until that page arrives.
+     */
+    private void reload() {
+        invalidatePending();
+        reloading = true;
+        smart.setNoMoreData(false);
+        msgList(1);
+    }
+
+    /**
+     * Empties the list for a missing uid. Late responses are dropped, so they cannot bring back
+     * messages loaded for the previous uid.
+     */
+    private void showLoggedOut() {
+        invalidatePending();
+        smart.finishRefresh();
+        page = 1;
+        totalPage = 1;
+        listBeans.clear();
+        llNoData.setVisibility(View.VISIBLE);
+        messageListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Marks one message for the stored uid. Both outcomes are ignored, and the local list and
@@ -250,15 +344,12 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume while a uid is stored, as a refresh does. Without one,
-        // the list is emptied and the empty view shown.
+        // the list is emptied and the empty view shown. Either way, requests still in flight are
+        // dropped.
         if (!StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "uid", null))) {
-            page = 1;
-            smart.setNoMoreData(false);
-            msgList();
+            reload();
         } else {
-            listBeans.clear();
-            llNoData.setVisibility(View.VISIBLE);
-            messageListAdapter.notifyDataSetChanged();
+            showLoggedOut();
         }
     }
 
